Toggling push notifications in Settings posts the change right away. If the request fails, the switch stays where the user put it, even though the server never stored that choice. Nothing stops a second toggle while the first request is still running. A later screen refresh can also post an update on its own if the switch is out of step with the stored value.

The switch should lock while an update is in flight and return to its earlier position whenever the update does not succeed. Refreshing the screen should never send a request. This keeps the switch honest about what the server holds.

Today refreshView reads "enablePushNotifications" from the "settings" object of the app content. It checks pushNotificationsSwitch when that value is exactly "Y", then installs an OnCheckedChangeListener. The listener turns each toggle into "Y" or "N" and calls updatePushNotificationSetting straight away. That method builds a JsonObjectRequest and queues it on the shared Volley queue. On a reply whose "error" is false it asks the host TabsActivity to reload app content. On an error reply, a parse failure or a network error it only logs. The comments already say so plainly: "The switch is not reverted if the request fails", and the switch "keeps the user's new position".

That is the gap. The switch is the user's only view of whether pushes are on, and after a failed request it shows a state the server does not have. Take stored "Y" with the server unreachable. The user flips the switch off, Volley calls the error listener, a line is logged, and the switch stays off while the server still has pushes on. Nothing corrects it until something calls refreshView again. The user can also flip the switch back and forth quickly and queue several requests. Those can finish in any order, so the last request the server handles decides what it keeps, and that may not match what the switch shows.

There is a second, quieter problem in the same block. The comment says the value is set before "this call" attaches its own listener, which is true. But refreshView runs more than once, because signOut calls it after clearing the login keys. On the second call the listener from the first call is still attached when setChecked runs. If the switch is out of step with the stored value, which is exactly what a failed request leaves behind, that setChecked fires the old listener and posts an update the user never asked for. So the same fix that lets me move the switch in code must also cover refreshView.

My approach keeps the current listener in a field, pushNotificationsListener, and adds a small helper that detaches it, sets the checked state and attaches it again. refreshView builds its listener, stores it, and loads the stored value through that helper. Loading state then never posts, on the first call or on any later one. When a request fails, the revert goes through the same helper, so putting the switch back does not itself post the opposite value and start a loop.

For the in-flight lock, the listener disables the switch via buttonView.setEnabled(false) before it calls updatePushNotificationSetting. It passes along the position the switch had before the tap, which is simply !isChecked. updatePushNotificationSetting takes that as a new final parameter so the anonymous Volley listeners can capture it. The method is private and has only this one caller, so changing its signature breaks nothing outside the class. A second helper, finishPushNotificationUpdate, re-enables the switch and, when the outcome was not a success, restores the earlier position quietly.

Each ending of the request then maps to one call. In the success listener, after reading "error", I call finishPushNotificationUpdate(!serviceIsError, previousChecked). A reply flagged as an error reverts, and a clean reply keeps the new position. The existing reload still runs only for a clean reply while getActivity() is non-null. The JSONException branch, for example a reply without an "error" field, reverts, because I cannot tell whether the server stored the choice and the stored value is the safer thing to show. The error listener reverts as well. Volley ends every request in one of these two listeners, including timeouts, so the switch cannot stay disabled forever.

I considered another way to revert: skip the helper and let refreshView be called again after a failure. That would re-read the app content, and the app content has not changed because no reload happened, so it would put the old value back too. But refreshView also rebuilds every row listener, touches the sign-out button and can throw on a missing "settings" key, which is a lot of side effect just to move one switch. Calling it from a network callback could also run after the view is gone. A targeted revert is smaller and does exactly one thing.

I also considered tracking an in-flight flag in a boolean instead of disabling the switch. A flag would still let the thumb move, so the switch would show a position that is silently ignored. Disabling it uses what the platform already offers and tells the user visually that something is pending. It also keeps the single previousChecked value correct, since no second toggle can happen before the first one resolves.

Now the edge cases. If the fragment is detached before the reply arrives, the field still points at the old Switch. Re-enabling or reverting a detached view is harmless, and the existing getActivity() check still keeps the reload from running. If refreshView runs while a request is in flight, for example after a sign-out, it loads the stored value quietly and leaves the switch disabled. The pending reply then re-enables it and, on failure, reverts to the pre-tap position, which is the stored value anyway. refreshView stores the new listener in the field before calling the helper, so the helper always reattaches the current listener rather than a stale one. Since the revert runs with the listener detached, it cannot post again.

To make this concrete, take stored "Y" and a tap that turns the switch off. Under the present lines the switch shows off and stays enabled, and one POST goes out with enabled "N". If that POST fails, the switch stays off and the server keeps "Y". Under the new lines the switch shows off and is disabled while the POST is pending. On failure it returns to on and becomes enabled again, and no further request is made. Now take the same tap with a reply of error false. Today the switch stays off and app content reloads. With the change the switch also stays off and is re-enabled, and the same reload runs tagged SOURCE_UPDATE_PUSH_NOTIFICATION_SETTING. A successful toggle looks the same to the user as before, apart from the brief disabled state.

Several comments become false and need rewording. Those are the note in refreshView about loading the stored state, the "not reverted" note in the toggle listener, the Javadoc of updatePushNotificationSetting that says network errors are only logged, the error listener's "UI is not changed" remark, and the note on the getBoolean catch. The closing comment about Volley delivering on the main thread should now say that both listeners touch the switch as well as the activity. That is what makes calling setEnabled and setChecked from the callbacks safe.

Nothing changes on the wire. The URL, the "appid", "deviceid" and "enabled" parameters, the token header, the cache setting and the reload source tag all stay the same. The text-message path is untouched, since its row is always hidden and nothing calls updateTextMessageSetting.

A test should pin down a few things. A tap disables the switch and sends exactly one request. A network error, a reply with error true, and a reply missing "error" each re-enable the switch at its pre-tap position without sending a second request. A reply with error false leaves the new position, re-enables the switch and triggers the reload. Calling refreshView twice, with the switch out of step with the stored value in between, sends no request at all.

@@ -74,6 +74,12 @@
     RelativeLayout rowManageDevices;
     TextView phoneNumber;
     Switch pushNotificationsSwitch;
+    /**
+     * The listener installed on pushNotificationsSwitch by the latest refreshView. It is kept so
+     * the switch can be moved in code, when loading the stored state or undoing a failed update,
+     * without posting an update to the web service.
+     */
+    CompoundButton.OnCheckedChangeListener pushNotificationsListener;
     RelativeLayout rowTextMessages;
     Switch textMessagesSwitch;
     RelativeLayout rowContactSupport;
@@ -432,19 +438,22 @@
             // update the push notifications switch
             String pushNotificationStatus = AppManager.getInstance().appContent.getJSONObject("settings").getString("enablePushNotifications");
             // Only the exact value "Y" checks the switch. Any other value, such as "N", leaves it
-            // off. The value is set before this call attaches its own listener, so loading the
-            // stored state does not fire that listener and post an update.
-            pushNotificationsSwitch.setChecked("Y".equals(pushNotificationStatus));
-            pushNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // off. The value is loaded with any earlier listener detached, and this call's own
+            // listener is attached afterwards, so loading the stored state never posts an update,
+            // even when refreshView runs again after sign-out.
+            pushNotificationsListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.i("INFO", "Push Notifications Enabled [" + isChecked + "]");
                     String enabled = isChecked ? "Y" : "N";
-                    // Every toggle posts immediately. The switch is not reverted if the request
-                    // fails.
-                    updatePushNotificationSetting(enabled);
+                    // Every toggle posts immediately. The switch stays disabled until the service
+                    // answers, so a second toggle cannot race the first, and the previous position
+                    // is passed along so a failed update can put the switch back.
+                    buttonView.setEnabled(false);
+                    updatePushNotificationSetting(enabled, !isChecked);
                 }
-            });
+            };
+            setPushNotificationsCheckedSilently("Y".equals(pushNotificationStatus));
 
             // the text messages row is always hidden
             rowTextMessages.setVisibility(View.GONE);
@@ -534,13 +543,36 @@
     }
 
     /**
+     * Moves the push notifications switch without posting an update. The current listener is
+     * detached while the checked state changes and attached again afterwards.
+     */
+    private void setPushNotificationsCheckedSilently(boolean checked) {
+        pushNotificationsSwitch.setOnCheckedChangeListener(null);
+        pushNotificationsSwitch.setChecked(checked);
+        pushNotificationsSwitch.setOnCheckedChangeListener(pushNotificationsListener);
+    }
+
+    /**
+     * Ends a pending push-notification update. The switch is always enabled again. When the update
+     * did not succeed, the switch goes back to previousChecked without posting another update.
+     */
+    private void finishPushNotificationUpdate(boolean succeeded, boolean previousChecked) {
+        pushNotificationsSwitch.setEnabled(true);
+        if (!succeeded) {
+            Log.i("INFO", "Reverting Push Notifications switch to [" + previousChecked + "]");
+            setPushNotificationsCheckedSilently(previousChecked);
+        }
+    }
+
+    /**
      * Sends the push-notification choice ("Y" or "N") for this device as a JSON body with the app
      * id and the device id from AppManager. The request carries the access token header and is
      * added to the shared queue. On a reply whose "error" field is false, the host reloads app
-     * content, so a later refreshView reads the updated "enablePushNotifications" value. Network
-     * errors are only logged.
-     */
-    private void updatePushNotificationSetting(String enabled) {
+     * content, so a later refreshView reads the updated "enablePushNotifications" value. A network
+     * error, a reply flagged as an error or a reply that cannot be parsed puts the switch back to
+     * previousChecked. Every outcome enables the switch again.
+     */
+    private void updatePushNotificationSetting(String enabled, final boolean previousChecked) {
         Log.i("INFO", "Update Push Notification Setting... Enabled [" + enabled + "]");
 
         SharedPreferences preferences = AppManager.getInstance().getSharedPreferences("com.brarotra.BraroTraCarWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -559,9 +591,12 @@
 
                 Log.i("INFO", "Web Service Response (Update Push Notification Setting) = [" + response.toString() + "]");
                 try {
-                    // getBoolean throws if "error" is missing, and that is caught below and
-                    // logged, so no reload happens.
+                    // getBoolean throws if "error" is missing, and that is caught below, so no
+                    // reload happens and the switch is put back.
                     boolean serviceIsError = response.getBoolean("error");
+                    // A reply flagged as an error means the server did not store the new choice,
+                    // so the switch returns to its previous position.
+                    finishPushNotificationUpdate(!serviceIsError, previousChecked);
                     // The reply can arrive after the fragment has been detached, when
                     // getActivity() returns null. In that case no reload is requested.
                     if (!serviceIsError && SettingsFragment.this.getActivity() != null) {
@@ -569,8 +604,10 @@
                         ((TabsActivity) SettingsFragment.this.getActivity()).getAppContent("com.brarotra.BraroTraCarWash.SOURCE_UPDATE_PUSH_NOTIFICATION_SETTING");
                     }
                 } catch (JSONException e) {
-                    // Malformed replies are logged and otherwise ignored.
+                    // Malformed replies are logged and the switch is put back, because it is
+                    // unknown whether the server stored the choice.
                     Log.i("INFO", "Error Parsing JSON (Update Push Notification Setting)... Message [" + e.getMessage() + "]");
+                    finishPushNotificationUpdate(false, previousChecked);
                 }
             }
         };
@@ -578,9 +615,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No retry is made here and the UI is not changed, so the switch keeps the user's
-                // new position.
+                // No retry is made here. The switch is enabled again and returns to its previous
+                // position, because the server never stored the new choice.
                 Log.i("INFO", "Error in Web Service Response (Update Push Notification Setting)... Error Message [" + error.getMessage() + "]");
+                finishPushNotificationUpdate(false, previousChecked);
             }
         };
 
@@ -600,7 +638,7 @@
         // the server.
         request.setShouldCache(false);
         // The queue is shared through AppManager, and Volley delivers both listeners on the main
-        // thread, which lets the success path touch the activity directly.
+        // thread, which lets them touch the activity and the switch directly.
         AppManager.getInstance().httpRequestQueue.add(request);
         Log.i("INFO", "Invoked Web Service at URL [" + url + "], Post Parameters [" + postParams.toString() + "]");
 
